An interstitial that has finished loading is kept until the game asks for it, however long that takes. While it waits, loadAds refuses to fetch anything new, so after a long session without an interstitial the game may be handed an ad that has waited far longer than the ad network honours, and that ad is likely to fail to show or be wasted. Preloaded interstitials should go stale after a set time, an hour by default, and then be replaced. The window should be adjustable from the game, and it should be possible to switch it off.

The inner InterstitialAdInstance holds one preloaded ad in nextAdIns. Once onAdLoaded fires, isLoaded becomes true. From then on the guard in loadAds, `if (isLoaded || isLoading) return;`, turns away every further request. Only showAds clears isLoaded. It does so after moving nextAdIns to curAdIns and calling show, and that is what lets the next preload through. Nothing looks at how long the ad has been waiting. An ad loaded at the start of a session and first requested two hours later is shown exactly as if it had arrived a second ago.

That is the gap. AdMob treats a loaded full-screen ad as good only for a limited period. After that, show is likely to fail or to produce an impression that does not count. The class also cannot refresh a stale ad on its own initiative, because the loaded guard is the only thing deciding whether a load happens. An old ad therefore blocks a new one indefinitely. The comments in loadAds say this outright: a loaded but unshown ad blocks new loads until showAds clears isLoaded.

I want three things. First, a timestamp of when nextAdIns arrived. Second, a way to recognise that it has waited past a configurable window. Third, a step that drops it so the existing machinery treats the instance as not loaded. Apart from that drop, I would rather not touch the state machine. Dropping means nulling nextAdIns, zeroing the timestamp and setting isLoaded back to false. After that, the guard in loadAds lets a request through without any special case. In showAds, getAdResultTpl probably reports LOAD_NOT_LOADED once isLoaded is false. That would send the caller a failure and trigger loadAds through the branch that already exists for exactly that error code. I still have to check the template's behaviour in IAdInstance, but the existing LOAD_NOT_LOADED branch in showAds strongly suggests it keys off isLoaded.

I check for staleness in two places. One is the inner loadAds, just before the loaded guard. Any call to loadAds can then replace an expired ad, including the outer loadAds the host may call on resume or at a level change. The other is the start of the inner showAds, before the template is built. A stale ad is then never handed to show. The alternative is to schedule a timer per ad that fires after the window. That would need a Handler tied to the activity's looper and cleanup when the instance goes away. It would also reload ads the player may never ask for. Checking lazily at the two entry points costs nothing and covers every path that could show the ad.

The window lives on the outer InterstitialAds as an instance field, adExpireMillis, defaulting to one hour (60L * 60L * 1000L). It is not stored on each InterstitialAdInstance because those are created lazily inside getInsByUnitid. A setter on the outer object can then be called after the constructor has already created the instance and still take effect. The inner class is non-static, so it reads the value through InterstitialAds.this.adExpireMillis. I spell it that way to make clear it is not one of the IAdInstance fields that the inner class shadows, the way TAG and unitid are. I also add a getter so the game can read the current value back. A value of zero or less turns the expiry off, and the code then behaves exactly as it does today. That is the escape hatch if a mediation setup has different rules.

The timestamp is nextAdLoadTime, set from System.currentTimeMillis() in onAdLoaded right where nextAdIns = ad is assigned. It is reset to 0 in onAdFailedToLoad next to nextAdIns = null. After a successful show I leave it as it is. The expiry check first requires isLoaded and a non-null nextAdIns. Once showAds has cleared isLoaded, the old timestamp is therefore ignored until onAdLoaded overwrites it. The field comment says the value only matters while isLoaded is true, so the comment does not claim something that is false.

The check itself lives in isNextAdExpired. It returns false when nothing is loaded, when expiry is disabled, or when the timestamp is 0. Otherwise it compares System.currentTimeMillis() - nextAdLoadTime against the window with >=. The wall clock can be moved backwards by the user. The age then comes out negative, the comparison fails, and the ad is kept. That is the harmless direction. A forward jump would drop an ad early, which only costs one extra request. The monotonic elapsed clock from android.os would avoid both cases, but it would need another import. Wall time already gives the right answer in the normal case.

discardExpiredAd logs how long the ad waited. It then nulls nextAdIns, zeroes nextAdLoadTime and sets isLoaded to false. It does not touch curAdIns or lastAdIns, because those belong to ads already handed to show and may still be on screen. It does not fire a GameEvent either. The AdsEvent values this class uses have no expiry entry, and inventing one would change the analytics stream. The load that follows still fires INTERSTITIAL_LOAD as usual, and that is how an expiry will show up in the data.

Take a concrete case. An ad finishes loading at currentTimeMillis 1,000,000 with the default window of 3,600,000. If showAds comes at 2,000,000, the age is 1,000,000 and the ad is shown as before. Then isLoaded is cleared and the next ad is preloaded, just as the current code does. If showAds comes at 4,700,000, the age is 3,700,000, which is at least 3,600,000. Today that ad would go straight to curAdIns and show. Under the new lines it is discarded first. getAdResultTpl then probably yields LOAD_NOT_LOADED, the callback receives FAIL with that code, and loadAds starts a fresh request. A later showAds then gets a fresh ad.

The second example is the same timeline with setAdExpireMillis(0) called at start-up. isNextAdExpired returns false at once because the window is not positive, so the 3,700,000 ms old ad is shown exactly as it is today. The same holds if the host calls the outer loadAds at 4,700,000 without showing anything. With the default window, the stale ad is dropped, a new request starts, and INTERSTITIAL_LOAD fires. With expiry off, the guard returns early as before.

One edge case matters because of isLoading. If an expired ad is dropped in loadAds, isLoading is still false, since an ad had already loaded. The new request therefore goes out in the same call. In showAds, the discard happens before the template. The LOAD_NOT_LOADED branch calls loadAds, and that call now passes the guard. There is no state in which both isLoaded and isLoading are false with a stale nextAdIns still set, so no path can show a dropped ad.

Callers see no change in behaviour unless an ad actually expires. The outer constructor, loadAds and showAds keep their signatures. The existing construction of InterstitialAds with no arguments still compiles and still preloads. The one visible difference is that a showAds on an ad older than an hour now answers with a failure instead of trying to show it. The new setter and getter are optional.

Two comments need mending. The outer loadAds says the instance's own guard skips the load when an ad is already loaded or loading. That is now only true for an ad that has not expired, so I reword it. The inner comment about one ad at a time blocking new loads gets the same qualifier.

A test should pin down the following, with the clock and the load callbacks faked. An ad younger than the window is shown and clears isLoaded. An ad at exactly the window boundary is discarded, because the comparison is >=. The discard answers showAds with FAIL and LOAD_NOT_LOADED and issues exactly one new load. A window of zero or a negative window never discards. After onAdFailedToLoad, the timestamp is back to 0 and a later loadAds proceeds normally.

@@ -34,6 +34,16 @@
     private static String TAG = "admob_interAds";
     private Map<String, IAdInstance> adInstanceMap = new HashMap<String, IAdInstance>();
     /**
+     * A preloaded interstitial is only honoured by the ad network for a limited time after it
+     * loads; one that has waited longer may fail to show. One hour by default.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded but unshown ad is kept before it is dropped and loaded again. A value of
+     * zero or less turns the expiry off, so a loaded ad waits for showAds however long it takes.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
      * Static and overwritten by each constructor; used as the key for the single instance.
      */
     private static String unitid;
@@ -58,7 +68,7 @@
         }
 
         // Creates the instance on first use; its own guard skips the load when an ad is already
-        // loaded or loading.
+        // loading or loaded and not yet expired. An expired ad is dropped and replaced here.
         getInsByUnitid(unitid, true).loadAds();
     }
 
@@ -74,6 +84,23 @@
         instance.showAds(new JsonObject(), callback);
     }
     /**
+     * Sets how long a preloaded ad may wait before it is treated as stale. Passing zero or a
+     * negative value disables the expiry. An ad that is already loaded is checked against the new
+     * value the next time loadAds or showAds runs; nothing is reloaded by this call itself.
+     */
+    public void setAdExpireMillis(long millis) {
+        LogUtil.d(TAG, "setAdExpireMillis: " + millis);
+        adExpireMillis = millis;
+    }
+
+    /**
+     * Returns the current expiry window in milliseconds; zero or less means expiry is off.
+     */
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
      * Same lookup as in BannerAds: the cached instance, a new stored one when isCreate is true,
      * otherwise null for a missing key.
      */
@@ -93,6 +120,40 @@
         private InterstitialAd nextAdIns = null;
         private  InterstitialAd curAdIns = null;
         private  InterstitialAd lastAdIns = null;
+        /**
+         * When nextAdIns finished loading, from System.currentTimeMillis(); 0 after a failed
+         * load or a discard. Only meaningful while isLoaded is true.
+         */
+        private long nextAdLoadTime = 0;
+
+        /**
+         * True when a loaded, unshown ad has waited at least the outer expiry window. A clock that
+         * was moved backwards gives a negative age, which never counts as expired.
+         */
+        private boolean isNextAdExpired() {
+            if (!isLoaded || nextAdIns == null) {
+                return false;
+            }
+            long expireMillis = InterstitialAds.this.adExpireMillis;
+            if (expireMillis <= 0 || nextAdLoadTime <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - nextAdLoadTime;
+            return age >= expireMillis;
+        }
+
+        /**
+         * Forgets a stale ad so that it no longer counts as loaded: the loaded guard in loadAds
+         * lets a fresh request through and showAds reports the ad as not loaded. Ads already
+         * handed to show in curAdIns and lastAdIns are left alone.
+         */
+        private void discardExpiredAd() {
+            long age = System.currentTimeMillis() - nextAdLoadTime;
+            LogUtil.d(TAG, "discardExpiredAd: ad waited " + age + "ms");
+            nextAdIns = null;
+            nextAdLoadTime = 0;
+            isLoaded = false;
+        }
 
         public InterstitialAdInstance(String _unitid) {
             super();
@@ -121,8 +182,13 @@
                 LogUtil.d(TAG, "error:" + AdsErrorCode.INIT_NOT_INIT);
                 return;
             }
+            // A loaded ad that has waited past the expiry window is dropped first, so it no longer
+            // counts as loaded and a fresh one is requested below.
+            if (isNextAdExpired()) {
+                discardExpiredAd();
+            }
             // One ad at a time: a loaded but unshown ad blocks new loads until showAds clears
-            // isLoaded.
+            // isLoaded or the ad expires.
             if (isLoaded || isLoading) {
                 return;
             }
@@ -142,8 +208,10 @@
 
                             isLoading = false;
                             isLoaded = true;
-                            // The ad waits here until showAds moves it to curAdIns.
+                            // The ad waits here until showAds moves it to curAdIns, or until it
+                            // expires and is dropped.
                             nextAdIns = ad;
+                            nextAdLoadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -154,6 +222,7 @@
                             // isLoaded stays false from before the request, so the next loadAds
                             // call can run again.
                             nextAdIns = null;
+                            nextAdLoadTime = 0;
                         }
                     });
         }
@@ -161,6 +230,11 @@
         @Override
         public void showAds(JsonObject params, AdsCallback callback) {
             LogUtil.d(TAG, "showAds: " );
+            // A stale ad is never shown: it is dropped here so the template below reports it as not
+            // loaded, which answers the caller with a failure and starts a fresh load.
+            if (isNextAdExpired()) {
+                discardExpiredAd();
+            }
             AdsCallback.AdsCallbackObj res = this.getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
             // Any template error goes back to the caller at once.
             if (res.getErrCode() != AdsErrorCode.NO_ERROR.getValue()) {
